The poll tests cover only a first-time vote by an ordinary member and the reminder paths. Two everyday situations go unchecked. A member who has already voted should see the results straight away, with no choices offered again. The poll's creator should be able to vote like anyone else, and the vote should count only for the option picked. The voting and result-reading steps also sit inline in one test, so each new case would have to copy them. Please add both cases and keep the existing checks at least as strict.

Today `voteInPoll` does everything inline. It looks up the radio group, asserts it is visible, takes the child at position 1 and checks its label contains "Sushi". It clicks the option, clicks `button_vote` and confirms the dialog. It then waits for the stored vote and for the screen to swap the choices for the bars, and reads `getTotalVote()` from three `PollOptionButton` bars one at a time. Nothing else in the class drives a vote or reads results. Any second voting scenario would have to repeat about a dozen lines.

Two scenarios from the seed data are missing. Carol has already voted for Pizza; the comments in the other tests say so. Nothing checks what she sees when she opens the poll. She should get the results directly, not a second chance to vote. The other gap is Bob, the poll's creator. The comment in `voteInPoll` says Pizza held carol's vote and that adding alice's gives half each. So before that test only one vote exists, which means Bob has not voted yet. Nothing checks that a creator can vote, or that the vote lands on the chosen option alone.

I'll pull the repeated steps into small private helpers next to `openPoll` and `options`. `vote(poll, index, label)` asserts the radio group is visible and that the child at `index` carries `label`. It then clicks that child, clicks the vote button and confirms. This keeps every check `voteInPoll` makes today; they now run for each vote. `voted(who, index)` reads the `voted` flag of one option from `options(who)`. `waitForResults(poll)` waits until the bars are `VISIBLE` and the radio group is `GONE`, the same condition the current wait uses. `assertShares(poll, expected...)` checks that the bar count equals the number of expected values, then compares each bar's `getTotalVote()` in order.

I could have `shares` return an `int[]` and compare arrays. But I only know `getTotalVote()` is something `assertEquals(50, ...)` accepts. It might be a `long`, and then storing it into an `int[]` would not compile. Passing `expected[i]` (an int) and the getter result to `assertEquals` uses the same overload the current lines use. The helper also checks the number of bars, which the current assertions never do. That is a small sharpening, not a loosening.

`voteInPoll` shrinks to opening as alice and calling `vote(poll, 1, "Sushi")`. It waits for `voted(alice, 1)` and for the results, then asserts shares 50, 50, 0. The comment explaining the split stays true and stays put. The local `choices` and `bars` variables go away because the helpers look the views up themselves. `RadioGroup` and `RadioButton` are still imported and now used inside `vote`, and `ViewGroup` is still used by `openPoll` and `assertShares`.

The first new test, `alreadyVotedSeesResults`, opens the poll as carol. `openPoll` already waits until the options container has three children. The test asserts that carol's backend view marks option 0 as voted, which pins the seed assumption the other tests rely on. It then waits for the results view and asserts 100, 0, 0. Today no test checks this at all. After the change, the test fails if the screen offers carol the radio choices again, because `waitForResults` needs the group to be `GONE`. It also fails if the bars show anything but carol's single Pizza vote.

The second new test, `creatorVotes`, opens the poll as bob and votes for option 2 with the label "Salad". It waits for `voted(bob, 2)` and asserts that `voted(bob, 1)` is false, so the vote did not spill onto Sushi. Then it waits for the results and asserts 50, 0, 50: carol's Pizza and bob's Salad. This needs `assertFalse`, so I'll add its static import beside the others. I won't rewrite the existing `assertTrue(!...)` lines; they work and the task does not ask for it.

There are edge cases to think through. `vote` asserts the choices are visible before clicking. If the screen showed the creator the results without letting him vote, `creatorVotes` would fail at that assertion with a clear message. It would not time out in a wait. That is the behaviour I want to pin down, though I'm inferring from the alice case that the creator probably sees the same choices. For carol, `voted(carol, 0)` reads through her own session. The `voted` flag is probably per user, since alice's vote sets it for alice in the current test. So asking carol is the right way to check her vote.

Here are the results under the new lines. The seed state is one vote for Pizza. With alice voting index 1, the bars read 50, 50, 0, exactly what the three current assertions expect, so `voteInPoll` keeps the same outcome. Carol, opening without voting, sees 100, 0, 0. Bob voting index 2 gives two votes split between Pizza and Salad, so 50, 0, 50. Before this change, bob's and carol's views run no assertions at all.

`assertShares` checks the count first, so a screen with a fourth bar or a missing bar fails with an expected-versus-actual count. It does not throw an index error or silently pass. The poll has three options and `openPoll` waits for three children, so this check holds for every case here.

The reminder tests stay as they are. They do not vote or read bars, so they gain nothing from the helpers. They also open as bob and alice after `reset()`, so the new tests' votes do not leak into them. `@Before` resets the backend stub before each test, which keeps carol's seed vote the only prior vote in each case.

Last, the class Javadoc says the file covers voting and reminding. I'll extend it to mention seeing results, so the description matches the new cases. No other names change; `openPoll` and `options` keep their signatures, and the test method names already in the file stay.

@@ -1,6 +1,7 @@
 package co.norrilin.android.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import co.norrilin.android.ui.widget.PollOptionButton;
 import stubserver.BackendStub;
 
-/** Voting in a poll and reminding those who have not voted (seed post 5, bob's lunch poll). */
+/**
+ * Voting in a poll, seeing its results and reminding those who have not voted
+ * (seed post 5, bob's lunch poll).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollVoteTest {
 
@@ -58,26 +62,72 @@
         return who.post(5).getAsJsonObject("poll").getAsJsonArray("poll_options");
     }
 
+    /** Whether the given member's view of the poll marks the option at this position as voted. */
+    private static boolean voted(Backend who, int index) {
+        return options(who).get(index).getAsJsonObject().get("voted").getAsBoolean();
+    }
+
+    /** Picks the option at the given position, checks its label, and confirms the vote. */
+    private static void vote(PollDetailActivity poll, int index, String label) {
+        RadioGroup choices = poll.findViewById(R.id.radio_group_poll);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        RadioButton choice = (RadioButton) choices.getChildAt(index);
+        assertTrue(choice.getText().toString().contains(label));
+        choice.performClick();
+        poll.findViewById(R.id.button_vote).performClick();
+        Screens.confirmDialog();
+    }
+
+    /** Waits until the screen has swapped the choices for the result bars. */
+    private static void waitForResults(PollDetailActivity poll) {
+        View choices = poll.findViewById(R.id.radio_group_poll);
+        View bars = poll.findViewById(R.id.options);
+        Wait.until("results shown", () -> bars.getVisibility() == View.VISIBLE && choices.getVisibility() == View.GONE);
+    }
+
+    /** Checks the share each result bar shows, in option order. */
+    private static void assertShares(PollDetailActivity poll, int... expected) {
+        ViewGroup bars = poll.findViewById(R.id.options);
+        assertEquals(expected.length, bars.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((PollOptionButton) bars.getChildAt(i)).getTotalVote());
+        }
+    }
+
     /** A member picks an option and confirms; the vote is stored and the bars show the new split. */
     @Test
     public void voteInPoll() {
         PollDetailActivity poll = openPoll("alice@example.com");
-        RadioGroup choices = poll.findViewById(R.id.radio_group_poll);
-        assertEquals(View.VISIBLE, choices.getVisibility());
-        RadioButton sushi = (RadioButton) choices.getChildAt(1);
-        assertTrue(sushi.getText().toString().contains("Sushi"));
-        sushi.performClick();
-        poll.findViewById(R.id.button_vote).performClick();
-        Screens.confirmDialog();
+        vote(poll, 1, "Sushi");
 
         Backend alice = Backend.as("alice@example.com");
-        Wait.until("vote stored", () -> options(alice).get(1).getAsJsonObject().get("voted").getAsBoolean());
-        ViewGroup bars = poll.findViewById(R.id.options);
-        Wait.until("results shown", () -> bars.getVisibility() == View.VISIBLE && choices.getVisibility() == View.GONE);
+        Wait.until("vote stored", () -> voted(alice, 1));
+        waitForResults(poll);
         // Pizza had carol's vote; with alice's vote for Sushi each has half, Salad none.
-        assertEquals(50, ((PollOptionButton) bars.getChildAt(0)).getTotalVote());
-        assertEquals(50, ((PollOptionButton) bars.getChildAt(1)).getTotalVote());
-        assertEquals(0, ((PollOptionButton) bars.getChildAt(2)).getTotalVote());
+        assertShares(poll, 50, 50, 0);
+    }
+
+    /** A member who has already voted goes straight to the results, without the choices. */
+    @Test
+    public void alreadyVotedSeesResults() {
+        PollDetailActivity poll = openPoll("carol@example.com");
+        assertTrue(voted(Backend.as("carol@example.com"), 0));
+        waitForResults(poll);
+        // Only carol's vote for Pizza is in so far.
+        assertShares(poll, 100, 0, 0);
+    }
+
+    /** The poll's creator votes like any member; the vote lands on the chosen option only. */
+    @Test
+    public void creatorVotes() {
+        PollDetailActivity poll = openPoll("bob@example.com");
+        vote(poll, 2, "Salad");
+        Backend bob = Backend.as("bob@example.com");
+        Wait.until("vote stored", () -> voted(bob, 2));
+        assertFalse(voted(bob, 1));
+        waitForResults(poll);
+        // carol's Pizza and bob's Salad split the votes, Sushi has none.
+        assertShares(poll, 50, 0, 50);
     }
 
     /** The poll's creator reminds the members who have not voted yet. */
